Every row of a report response carries its own separate copy of each text value, even when most rows on a page probably repeat the same store, user and type values. The report list holds on to those rows for as long as it is on screen, so the duplicates cost heap for nothing and add garbage collection work while the user scrolls. Rows read from a result should stop holding duplicate copies of such repeated values. Field contents, row order and the list object that callers receive must stay exactly as they are, and callers should need no change.

Today getData does nothing but return the stored list. Each DataBean in it holds plain String fields, and whatever builds the rows from the response probably creates a new String for every value it reads. Nothing in the result ever notices that two rows say the same thing. The interactor takes this list when the result reports success, and the rows travel on to the fragment and its adapter, so they are the long-lived part of the response.

Some of those fields look repetitive by nature. I expect store_name, user_name, baobei_name and baobei_uid to be the same on many rows of one report, and check, form_type and ordertype to take only a few values. That is an inference from the names and from this being a list report, so it is worth a look at a real response. Fields such as visitor_id or the times are more likely to differ per row, and looking those up would mostly be wasted work, so I leave them alone.

The fix is to let equal texts share one String. On the first read of a list, getData walks the rows once with a HashMap from each text to the first String seen with that content, and each of the seven fields is pointed at that first String. The map is local to the walk and is dropped afterwards. Strings are immutable, so nobody can alter one row through another, and a later setter call replaces only the reference in its own row.

I considered doing this in setData, which looks like the natural entry point. The response parser probably assigns fields by reflection, though, and would then never call it. Reading through getData is the one step the interactor certainly takes, so the work belongs there. I also considered String.intern, but that puts server text into a pool shared by the whole process, when all I need is sharing within one page of rows. Doing it in the adapter would come later and would tie a data concern to one screen.

The walk must not repeat on every read, or a cheap getter becomes an expensive one. I remember the list that was last processed in sharedData and compare by identity, so a second read costs one reference comparison. The field is transient so that a parser working on fields leaves it out of the data it maps. If another list is set, the identity differs and the new list gets its own walk. If null is set, the next read skips the walk, forgets the old list and returns null as before. Rows added to an already processed list are simply not shared, which is harmless.

Take two rows whose store_name was read separately as "North". Under the present lines the two getters return equal texts held in two distinct String objects. Under the new lines both return the first of them, still equal to "North". With twenty rows that agree in all seven fields, the present rows can hold 140 String objects for those fields, and after the first read at most seven stay referenced. If check and ordertype both happen to be "1", they share one object too, which is fine because only the content matters.

Null needs care at two levels. A null row in the list is skipped, and a null field stays null without entering the map, so neither a sparse response nor an empty list behaves differently for callers. The first read does now write to the rows, so reading the same result for the first time while another thread changes the list would be unsafe. The flow from interactor to list probably never does that. The comment at the top of the class says no method does more than touch one field, which stops being true, so it has to be reworded along with the one on getData.

A test should build two rows with new String("North") as store_name, read the list, and assert that both rows return the same object and that the returned list is the one that was set. It should also cover a null row, a null field, a null list, and a second list set after the first was read. The gain is in retained memory, and its size depends on how repetitive real pages are, so I would compare heap dumps before claiming a figure.

@@ -1,12 +1,15 @@
 /*
  * Carries a record shaped as an envelope: an int status and one ResultBean. That ResultBean holds
  * a msg, an int success value and a list of DataBean rows with twenty-one String fields each. The
- * three levels match those of ReportNoTranscationBean, with a wider row type. No method does more
- * than read or write one field, so values are neither checked nor converted.
+ * three levels match those of ReportNoTranscationBean, with a wider row type. Values are neither
+ * checked nor converted; apart from ResultBean.getData, which lets rows share equal texts, each
+ * public method only reads or writes one field.
  */
 package com.meldazo.mendian.activity.wode.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with
@@ -50,6 +53,8 @@
         private String msg;
         private int success;
         private List<DataBean> data;
+        // The list whose rows already share their repeated texts; not part of the response.
+        private transient List<DataBean> sharedData;
 
         public String getMsg() {
             return msg;
@@ -61,10 +66,26 @@
 
         /**
          * Returns the same List object that was set, so changes made through it are seen by every
-         * holder of this ResultBean; null when unset.
+         * holder of this ResultBean; null when unset. The first read of a list also makes equal
+         * texts in its rows share one String, which leaves every value as it was.
          */
         public List<DataBean> getData() {
+            if (data != sharedData) {
+                if (data != null) {
+                    shareRepeatedTexts(data);
+                }
+                sharedData = data;
+            }
             return data;
+        }
+
+        private static void shareRepeatedTexts(List<DataBean> rows) {
+            Map<String, String> seen = new HashMap<>();
+            for (DataBean row : rows) {
+                if (row != null) {
+                    row.shareTexts(seen);
+                }
+            }
         }
 
         public void setMsg(String msg) {
@@ -111,6 +132,32 @@
             private String visitor_head_img;
             private String visitor_id;
 
+            /**
+             * Covers only the fields that tend to repeat from row to row; the others would fill
+             * the map without saving anything.
+             */
+            private void shareTexts(Map<String, String> seen) {
+                baobei_name = share(baobei_name, seen);
+                baobei_uid = share(baobei_uid, seen);
+                check = share(check, seen);
+                form_type = share(form_type, seen);
+                ordertype = share(ordertype, seen);
+                store_name = share(store_name, seen);
+                user_name = share(user_name, seen);
+            }
+
+            private static String share(String text, Map<String, String> seen) {
+                if (text == null) {
+                    return null;
+                }
+                String first = seen.get(text);
+                if (first == null) {
+                    seen.put(text, text);
+                    return text;
+                }
+                return first;
+            }
+
             public String getAlreadypayment() {
                 return alreadypayment;
             }
